The tag picker forgets what the user has marked whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. It comes back showing only the tags the caller passed in. Because every tag load appends to the list, a repeated delivery of tag data can also show each tag twice.

The screen should keep the user's current marks across recreation and across repeated loads, and show each tag once. Callers that pass tags under "tag" and read the result under "list" should see no difference.

Today the only record of what the user has chosen is the status flag on each row in list. The tapping listener flips that flag, and Confirm reads it. Apart from checkList, which Confirm fills, statusList is the only other place that holds a selection. onCreate fills it once from the "tag" extra, and the tagsData observer uses it to set status to true on rows whose id matches. Nothing writes the rows' state into the instance state bundle, so after the activity is recreated, onCreate sees only the intent again. Every tap made before recreation is lost.

The observer adds to this. It calls list.addAll(tagBeans) without clearing, and the comment there says every emission adds to the rows already shown. The ViewModel comes from ViewModelProvider(this), so it is probably kept across a configuration change. tagsData then probably still holds its last value and hands it to the new observer. initViewModel also calls mViewModel.loadTags() again, so a recreated screen can receive two emissions and show every tag twice. Keeping selections across recreation only helps if the rows are not duplicated, so both problems serve the same goal: the screen should show one row per tag, with the marks the user last left.

Here is an example under the present lines. Loaded ids are 1, 2 and 3, and the caller passes id 2. The user taps 2 to unmark it, taps 3 to mark it, and then rotates. The new activity fills statusList with [2] from the extra. If the cached value and the fresh load both arrive, list holds six rows, the rows with id 2 are marked and id 3 is not. The user sees the opposite of what they chose. Confirm would also return both id-2 rows.

My plan is a small private helper that copies the rows currently marked into statusList. It does nothing while list is empty. That condition matters. Before any data has arrived, statusList still holds the preselection from the extra or from a restored state, and it must not be wiped. Once rows exist, their status flags are the truth. That includes a user who has unmarked everything, in which case statusList becomes empty.

The observer calls this helper first, then clears list, adds the new tagBeans, and runs the existing id-matching loop unchanged. A repeated emission therefore replaces the rows instead of stacking them, and the user's current marks are carried over by id. The early break, the "keep whatever status they arrived with" rule for unmatched rows, and the single notifyDataSetChanged all stay as they are.

For the saved state, I override onSaveInstanceState. It calls the same helper and stores statusList with putParcelableArrayList under a private key constant. TagBean is already put into a bundle with putParcelableArrayList in the Confirm handler, so it is Parcelable and nothing new is needed for it. I declare the override public rather than protected. The file already declares onCreate and onDestroy as public, and a public method stays valid whatever visibility BaseActivity may give its own override. The parameter takes @NonNull, so androidx.annotation.NonNull joins the existing Nullable import.

In onCreate, the restore reads that key from savedInstanceState when it is non-null. If a list comes back, even an empty one, it fills statusList and the "tag" extra is ignored. Otherwise the present extra check runs exactly as before. Letting an empty saved list win matters. A user who unmarked the caller's preselected tags should not see them come back after a rotation. I read the bundle with a plain if statement rather than a conditional expression, so the generic return type of getParcelableArrayList is inferred from the variable without any doubt.

This still works in onCreate even though initViewModel runs before the restore. LiveData observers registered in onCreate receive values only once the lifecycle is started. So statusList is filled before the observer first runs, which is the same assumption the present code already makes for the extra.

I considered an alternative: keep appending, and skip any tag whose id is already in list. That would stop duplicates, but the rows kept would be the old instances. A fresh load would then never replace stale data, and the behaviour would differ from a simple replace for no gain. I also considered saving the ids in a long or string array instead of the beans. The existing code compares only the id field, but it already moves TagBean lists through bundles. Storing the beans keeps the key and the matching code uniform, and the restored beans are only ever used for their id.

There are a few edge cases. If onSaveInstanceState runs while the screen only goes to the background, the helper rewrites statusList with the current marks and the activity carries on. That is harmless, because the next emission would do the same capture anyway. If state is saved before tags load, list is empty, statusList keeps the extra's tags, and those are what get restored. On retry after an error, list is probably still empty. The loaded tags are then matched against the preselection as before, and the comment in retry() needs to say that the observer now replaces rows rather than appends. The field comment on statusList must also change. It is no longer only the tags from the extra: it also holds restored tags, and later the user's own marks.

The Confirm path and the result contract do not change. It still walks list, collects status-true rows into checkList, and returns them under "list", or shows the select_one toast when nothing is marked. With duplicates gone, a confirmed result no longer carries the same tag twice after a repeated emission. The caller that opens this route through ARouter and reads the result sees the same keys and types. So does the test that answers the post screen with tags from this activity.

Replaying the example under the new lines: at the rotation, the helper captures [3] and the bundle stores it. The new activity restores [3] and ignores the extra's [2]. Any later emission first captures the current marks, then replaces the rows with ids 1, 2 and 3. Only id 3 is marked, unless a cached instance still carries a flag set by the earlier activity, which would match the saved marks anyway. A second case: the same three tags, preselected id 2, and two emissions with no taps. The first gives three rows with 2 marked. The second captures [2], clears, adds three rows, and marks 2 again. That is three rows instead of six.

A test should pin down several things. Recreating the activity after the user toggles rows keeps exactly those rows marked. An empty saved selection overrides a non-empty "tag" extra. Two tagsData emissions leave list with one row per tag. State saved before any tags arrive restores the extra's preselection.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +52,33 @@
     private ArrayList<TagListBean.TagBean> checkList;
 
     /**
-     * Tags selected before this screen opened, copied from the "tag" extra; only their ids are
-     * compared against loaded rows.
+     * Tags to mark when tag data arrives; only their ids are compared against loaded rows. It starts
+     * with the tags restored from a saved state or, failing that, copied from the "tag" extra, and
+     * once rows are loaded it follows the rows the user has marked.
      */
     private ArrayList<TagListBean.TagBean> statusList;
+
+    /**
+     * Key under which the marked tags are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+
+    /**
+     * Copies the rows currently marked into statusList, so they are matched again on the next
+     * tagsData emission and can be written to the saved state. While no rows are loaded yet,
+     * statusList keeps the tags it already holds.
+     */
+    private void rememberSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        statusList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).status) {
+                statusList.add(list.get(i));
+            }
+        }
+    }
 
     private void initRecyclerview() {
         list = new ArrayList<>();
@@ -76,8 +100,11 @@
         });
         mViewModel.tagsData.observe(this, tagBeans -> {
             binding.loadingView.setPageStatus(PageState.SuccessState.INSTANCE);
-            // Tags are appended and the list is never cleared, so every tagsData emission,
-            // including one after retry, adds to the rows already shown.
+            // The marks made so far are carried into statusList before the rows are replaced, so a
+            // repeated emission (after retry, or a cached value delivered again once the activity
+            // is recreated) neither duplicates rows nor drops the user's choices.
+            rememberSelection();
+            list.clear();
             list.addAll(tagBeans);
 
             // mark the tags that were already selected
@@ -107,6 +134,15 @@
 
         // Starts the first load once the observers above are attached.
         mViewModel.loadTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked tags across recreation, such as a rotation or the process being
+        // reclaimed in the background; onCreate reads them back in place of the "tag" extra.
+        rememberSelection();
+        outState.putParcelableArrayList(KEY_SELECTED_TAGS, statusList);
     }
 
     @Override
@@ -153,8 +189,17 @@
         initRecyclerview();
         initViewModel();
 
-        // Both a null and an empty extra leave statusList empty, so no rows get preselected.
-        if (getIntent().getParcelableArrayListExtra("tag") != null && getIntent().getParcelableArrayListExtra("tag").size() > 0) {
+        // A recreated screen restores the tags that were marked when its state was saved, even when
+        // none were; otherwise the "tag" extra supplies them. Both a null and an empty extra leave
+        // statusList empty, so no rows get preselected.
+        ArrayList<TagListBean.TagBean> savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getParcelableArrayList(KEY_SELECTED_TAGS);
+        }
+        if (savedTags != null) {
+            statusList.addAll(savedTags);
+        }
+        else if (getIntent().getParcelableArrayListExtra("tag") != null && getIntent().getParcelableArrayListExtra("tag").size() > 0) {
             statusList.addAll(getIntent().getParcelableArrayListExtra("tag"));
         }
 
@@ -192,8 +237,8 @@
 
     @Override
     public void retry() {
-        // Repeats the same load; the new results are appended to list as the tagsData observer
-        // does.
+        // Repeats the same load; the tagsData observer replaces the rows with the new results and
+        // keeps the marks made so far.
         mViewModel.loadTags();
     }
 }
